TypedHolder states several rules twice. Forwarding a download event and forwarding download progress each work out the next holder in the chain for themselves. Registering a loaded ad spells out the whole registration once for interstitial handlers and again for rewarded ones, although only the handler type differs. The two JSON object methods each repeat the same unchecked cast. A later correction to one copy can easily miss the other. Please state each rule once, while keeping every method's signature, results and cast failures exactly as callers get them today.

I see three pairs of duplicated code in TypedHolder. delegateDownload and reportProgress both cast value to FileDownloader, read its config, check it for null and cast it to TypedHolder. onAdLoaded has two branches that put a handler into adHandlers under the same placementId. toJsonObject and putElement both cast value to LinkedHashMap<String, JsonElement>. Nothing is wrong with the results today. The cost is that a reader has to compare the copies to learn whether they differ, and a maintainer has to remember to change both.

The download pair matters most, because the two methods walk the same chain. If the way a holder finds its successor changes in delegateDownload but not in reportProgress, progress and stop events reach different holders. I want one private function, nextDownloadHolder, that returns the successor or null. Each method then only says which call it forwards. The existing comment on delegateDownload, that the chain ends at the first downloader whose config is null, stays true.

The cast in that function has to be to TypedHolder? rather than a safe cast with as?. Today a null config ends the forwarding silently, while a non-null config of another type throws ClassCastException. A nullable cast keeps both outcomes, because null passes through it and a wrong type still throws. A safe cast would turn the wrong type into null and silently drop the event, which is a change in behaviour that nobody asks for. The config is still read once per call.

As an example, take a holder around downloader A, whose config is a second holder around downloader B, whose config is null. Calling reportProgress(work, 0.5f) on the first holder finds the second one and passes 0.5f to it, and the second holder finds null and returns. With the present lines the null check ends the walk at B. With nextDownloadHolder, the call through ?. is skipped at B, so the walk visits the same two holders and passes the same arguments.

In onAdLoaded the two branches agree on the factory, the map and the key. They differ only in casting target to InterstitialAdHandler for kind 2 and to RewardedAdHandler for every other kind. I keep that difference as a small when expression and write the put call once. I pass the when directly as the second argument instead of storing it in a variable first. That way the compiler checks each branch against the value type of adHandlers, just as it checks the two separate calls now.

The position of that when also keeps the order of the casts. At present delegate is cast first, then argument, and target last. In the new form factory is assigned first, the placementId argument is evaluated next, and the handler cast comes after it. If more than one field holds the wrong type, the same cast fails first as today. If only target has the wrong type, the exception is still thrown before put runs, so the map is left untouched.

TaskRunnable creates its holders with kinds 2 and 4, so both branches of the when are in real use. With kind 4, a placementId of "p1" and a RewardedAdHandler as target, the present else branch puts that handler under "p1", and the single put call does the same. With kind 2 and the same RewardedAdHandler, both forms throw ClassCastException at the cast to InterstitialAdHandler. The else branch has to remain a catch-all, because the present code accepts any kind other than 2 as rewarded.

For the JSON pair I add a private property, jsonElements, whose getter performs the cast. It must be a getter and not a stored field, for two reasons. The value is a var, so a stored copy could go stale, and a cast made during construction would fail for holders that carry something else, such as the FileDownloader or TaskRunnable used elsewhere in this class. With the getter, the cast happens only when toJsonObject or putElement runs, as it does now. putElement still returns whatever put returns, so the first insertion of "a" gives null and a second one gives the earlier element.

I considered replacing the untyped value with a separate class for each job, which would remove the casts altogether. That is a much larger change. FileDownloader has a field of type TypedHolder and builds it with kind 16, and TaskRunnable casts a target back to TypedHolder, so those callers would have to change too. Private helpers inside the class remove the repetition and leave all public signatures alone, so callers need no adjustment.

Tests should pin behaviour rather than structure. For downloads, I would check that both methods stop quietly at a null config and that a config that is not a TypedHolder throws ClassCastException. For ads, I would check that kinds 2 and 4 each store their handler under the placementId, and that a mismatched handler throws and leaves adHandlers unchanged. For JSON, an element added through putElement should appear in the object that toJsonObject returns afterwards.

@@ -286,8 +286,14 @@
         }
     }
 
+    /**
+     * Needs a LinkedHashMap value. The cast runs on each access, because value can change.
+     */
+    private val jsonElements: LinkedHashMap<String, JsonElement>
+        get() = value as LinkedHashMap<String, JsonElement>
+
     fun toJsonObject(): JsonObject {
-        return JsonObject(value as LinkedHashMap<String, JsonElement>)
+        return JsonObject(jsonElements)
     }
 
     /**
@@ -368,10 +374,15 @@
      * the first downloader whose config is null.
      */
     fun delegateDownload(work: WorkColumnInfo, reader: ColorStopReader) {
-        val listener = (value as FileDownloader).config
-        if (listener != null) {
-            (listener as TypedHolder).delegateDownload(work, reader)
-        }
+        nextDownloadHolder()?.delegateDownload(work, reader)
+    }
+
+    /**
+     * Needs a FileDownloader value. It returns the holder in the downloader's config, or null at
+     * the end of the chain. A config of any other type throws ClassCastException.
+     */
+    private fun nextDownloadHolder(): TypedHolder? {
+        return (value as FileDownloader).config as TypedHolder?
     }
 
     /**
@@ -418,10 +429,7 @@
     }
 
     fun reportProgress(work: WorkColumnInfo, progress: Float) {
-        val listener = (value as FileDownloader).config
-        if (listener != null) {
-            (listener as TypedHolder).reportProgress(work, progress)
-        }
+        nextDownloadHolder()?.reportProgress(work, progress)
     }
 
     /**
@@ -431,21 +439,15 @@
      */
     override fun onAdLoaded() {
         val taskRunnable = value as TaskRunnable
-        when (kind) {
-            2 -> {
-                (taskRunnable.delegate as ScarAdFactory).adHandlers.put(
-                    (taskRunnable.argument as AdPlacement).placementId,
-                    taskRunnable.target as InterstitialAdHandler
-                )
-            }
-
-            else -> {
-                (taskRunnable.delegate as ScarAdFactory).adHandlers.put(
-                    (taskRunnable.argument as AdPlacement).placementId,
-                    taskRunnable.target as RewardedAdHandler
-                )
-            }
-        }
+        val factory = taskRunnable.delegate as ScarAdFactory
+        // Only the expected handler type depends on the kind. A mismatch throws before put runs.
+        factory.adHandlers.put(
+            (taskRunnable.argument as AdPlacement).placementId,
+            when (kind) {
+                2 -> taskRunnable.target as InterstitialAdHandler
+                else -> taskRunnable.target as RewardedAdHandler
+            }
+        )
     }
 
     /**
@@ -453,7 +455,7 @@
      * keeps its original position in the LinkedHashMap.
      */
     fun putElement(key: String, element: JsonElement): JsonElement? {
-        return (value as LinkedHashMap<String, JsonElement>).put(key, element)
+        return jsonElements.put(key, element)
     }
 
     /**
